On the old "mine" screen, tapping an account entry while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user lands back on the same page and has to find and tap gifts, coupons, recharge or messages a second time.

Logging in should carry the user on to the entry they tapped. This should hold for every entry that needs an account. If they leave login without signing in, nothing should open, then or later. Taps by logged-in users and entries that need no account should behave as they do today.

Every account entry in bindClickListeners has the same body: it calls checkLogin(true), returns if the answer is false, and otherwise opens its screen. checkLogin reads the session state, and when nobody is logged in and the flag is true it starts LoginActivity. The subscriber then returns, and nothing records which view was tapped. That early return is where the user's intent gets lost.

Take a logged-out user who taps layoutGold. Under the present lines isLoggedIn gives false, LoginActivity starts, checkLogin returns false, and the lambda ends before it reaches NavigationHelper.openWebPage. Once the user has signed in and come back, the page has no memory of the gold tap, so the gold page opens only on a second tap. The same holds for the avatar, the coupon area, the recharge button and the rest.

The missing piece is small: the screen has to hold on to what the tap was going to do, and do it once the user is back and logged in. The work after the check is already self-contained in each subscriber, because it only needs mActivity and, in a few cases, a URL from PreferenceStore or ApiEndpoints. That makes a Runnable a natural carrier, and the file already leans on lambdas for its click handlers.

I route all sixteen account entries through one method, runWithLogin. It clears any older remembered action, asks checkLogin(true), runs the action at once if the user is logged in, and otherwise stores it in pendingLoginAction. The alternative is to keep the sixteen copies of the check and add a store statement to each, but then one forgotten entry would quietly behave differently from its neighbours. With a single method, the check and the remembering cannot drift apart.

The next question is where to pick the action up again. The obvious candidate is an activity result, but LoginActivity.startForResult receives mActivity, so the result is delivered to the host activity and not to this fragment. Relying on it would mean changing the host to forward the result, and probably agreeing on a request code with it. I want this to stay within the fragment.

onResume fits better. Leaving for another activity and returning always takes the fragment through it, whatever the outcome of the login. I call super.onResume() first so that whatever the base class does on resume happens before another screen is launched. Then I take the stored action, clear the field, and run the action only if checkLogin(false) returns true. Passing false matters here: with true, a cancelled login would open the login screen again straight away.

Clearing the field before running is deliberate. The action usually starts another activity, and when the user closes that one, onResume runs again. If the field still held the action at that point, the gift page would reopen each time it was closed. Taking the action out first means it can run at most once.

With the new lines the gold tap goes like this. runWithLogin finds no user, login opens, and the lambda for the gold page sits in pendingLoginAction. The user signs in and returns, onResume takes the lambda, checkLogin(false) is true, and openWebPage is called with the URL that getGoldUrl returns at that moment. If the user backs out instead, checkLogin(false) is false and the action is dropped, so logging in later by some other route does not suddenly open the gold page.

For a user who is already logged in, a tap on itemMyGift sets the field to null, checkLogin(true) returns true, and MyGiftActivity starts straight from the click. That is the same call as today, inside the same throttled stream. CLICK_THROTTLE_MILLIS still sits in front of each subscriber, so a double tap does not reach runWithLogin twice within the window.

Reading the URLs inside the lambda has a useful side effect. The gold and recharge addresses are fetched from PreferenceStore when the action runs, so if logging in causes a different address to be saved, the later value is used. The comment on the gold entry speaks of click time, which is no longer exact for a deferred tap, so I reword it to say when the page opens.

The entries that need no account stay outside this path. The comment on bindClickListeners lists service, cache, app manager, update, settings, QR and debug as opening without a login, and they have nothing to resume. That same comment says a logged-out click is aborted, which stops being the whole story, so it has to point to runWithLogin. The overview at the top of the class should mention the resumed entry too.

There are limits I accept. The remembered action is an ordinary field, so if the system destroys the host while login is in front, it is gone and the user taps again, as happens now. Saving it would mean turning each action into a stored identifier, which is a lot of machinery for a rare case. I also assume the session already reports a logged-in user by the time the login screen closes; that is probably so, but it still has to be checked against the login flow.

Another case is a user who taps a second entry before login has come to the front. The later tap overwrites the earlier one, so at most one screen opens afterwards, and it is the one tapped last. I prefer that to a queue, which would stack several screens on top of each other after a single login.

A test should pin down three paths with a controllable session. A logged-out tap followed by login and resume opens the tapped screen exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and still nothing if the user logs in afterwards and the fragment resumes again. A logged-in tap opens its screen immediately and leaves nothing for the next resume. Running the first path over each of the sixteen views would also catch an entry wired to the wrong destination.

@@ -6,7 +6,8 @@
  * first show fetches the full profile and later shows fetch only the balance. requestUserInfo
  * saves the fetched user, then refreshUserInfoViews redraws from the session, and fetchBalance
  * merges the balance and calls bindUser again. Network callbacks that touch views first check
- * destroyed, except in performClockIn.
+ * destroyed, except in performClockIn. An account entry tapped while logged out is remembered, and
+ * onResume opens it when the user comes back logged in.
  */
 package com.a3733.gamebox.ui;
 
@@ -182,6 +183,11 @@
     int red_normal;
 
     /**
+     * What the last logged-out tap wanted to open; null when no tap is waiting for a login.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
      * The flag goes into the arguments Bundle under "trans_status_bar" rather than a field,
      * because arguments survive fragment re-creation by the framework.
      */
@@ -255,86 +261,43 @@
     }
 
     /**
-     * Each view gets a one-second throttled click stream. Entries tied to account data first call
-     * checkLogin(true), which opens login and aborts the click when no user is logged in. Service,
+     * Each view gets a one-second throttled click stream. Entries tied to account data go through
+     * runWithLogin, which opens login first when no user is logged in. Service,
      * cache, app manager, update, settings, QR and debug open without a login.
      */
     public final void bindClickListeners() {
         /* 头像 */
         RxView.clicks(ivAvatar).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, MyProfileActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, MyProfileActivity.class)));
 
         /* 昵称 */
         RxView.clicks(tvNickname).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, MyProfileActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, MyProfileActivity.class)));
 
         /* SVIP */
         RxView.clicks(layoutSvip).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityRouter.openSvipRechargePage(mActivity);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityRouter.openSvipRechargePage(mActivity)));
         // The clock-in button only opens the ClockInActivity screen; the button's look is set
         // separately by updateClockInButton.
         RxView.clicks(btnClockIn).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, ClockInActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, ClockInActivity.class)));
         /* 金币 */
         RxView.clicks(layoutGold).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    // The gold page URL is read from PreferenceStore at click time, so a URL saved
+                .subscribe(o -> runWithLogin(() -> {
+                    // The gold page URL is read from PreferenceStore when the page opens, so a URL saved
                     // later is picked up without rebinding.
                     NavigationHelper.openWebPage(mActivity, PreferenceStore.getInstance().getGoldUrl());
-                });
+                }));
         RxView.clicks(layoutCoupon).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, MyCouponActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, MyCouponActivity.class)));
         // The balance area and btnPtbCharge below both open the same recharge URL from
         // PreferenceStore.
         RxView.clicks(layoutPtb).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityRouter.openRechargePage(mActivity, PreferenceStore.getInstance().getPtbChargeUrl());
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityRouter.openRechargePage(mActivity, PreferenceStore.getInstance().getPtbChargeUrl())));
         RxView.clicks(layoutPay).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, PayRecordListActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, PayRecordListActivity.class)));
         RxView.clicks(btnPtbCharge).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityRouter.openRechargePage(mActivity, PreferenceStore.getInstance().getPtbChargeUrl());
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityRouter.openRechargePage(mActivity, PreferenceStore.getInstance().getPtbChargeUrl())));
         // 联系客服
         RxView.clicks(itemService).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
@@ -342,36 +305,16 @@
                 });
         /* 我的游戏 */
         RxView.clicks(itemMyGame).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, MyGameTabActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, MyGameTabActivity.class)));
         /* 我的礼包 */
         RxView.clicks(itemMyGift).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, MyGiftActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, MyGiftActivity.class)));
         /* 消息中心 */
         RxView.clicks(itemMessage).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, MessageCenterActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, MessageCenterActivity.class)));
         /* 邀请朋友 */
         RxView.clicks(itemInviteFriends).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    ActivityLauncher.start(mActivity, InviteFriendsActivity.class);
-                });
+                .subscribe(o -> runWithLogin(() -> ActivityLauncher.start(mActivity, InviteFriendsActivity.class)));
         /* 清除缓存 */
         RxView.clicks(itemClearCache).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> DialogUtil.showConfirm(mActivity, getString(R.string.ok_to_clear_the_cache), (dialog, which) -> {
@@ -403,31 +346,18 @@
                 });
         /* 我的反馈 */
         RxView.clicks(itemFeedback).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
+                .subscribe(o -> runWithLogin(() -> {
                     // Opens the feedback page in a web view without a toolbar; login is checked
                     // first like the other account entries.
                     WebViewActivity.startNoToolBar(mActivity, ApiEndpoints.MiscPageUrls.getFeedbackUrl(), true);
-                });
+                }));
         /* 经验图标 */
         RxView.clicks(expIcon).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    NavigationHelper.openExpHelpPage(mActivity);
-                });
+                .subscribe(o -> runWithLogin(() -> NavigationHelper.openExpHelpPage(mActivity)));
 
         /* 财富图标 */
         RxView.clicks(richIcon).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    NavigationHelper.openPayHelpPage(mActivity);
-                });
+                .subscribe(o -> runWithLogin(() -> NavigationHelper.openPayHelpPage(mActivity)));
         /* 扫一扫 */
         RxView.clicks(ivQrCode).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
@@ -471,6 +401,19 @@
             LoginActivity.startForResult(mActivity);
         }
         return isLogin;
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise login is opened and the action waits
+     * in pendingLoginAction for onResume; a later tap replaces an earlier one.
+     */
+    public final void runWithLogin(Runnable action) {
+        pendingLoginAction = null;
+        if (checkLogin(true)) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
     }
 
     /**
@@ -657,6 +600,20 @@
     }
 
     /**
+     * Continues to the entry that was tapped before login. The action is cleared first, so it runs
+     * at most once and is dropped when the user comes back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && checkLogin(false)) {
+            action.run();
+        }
+    }
+
+    /**
      * Runs only when the fragment becomes visible. It sets the debug and coupon visibility, then
      * redraws from the cached session before any request. It then asks the server only for a
      * logged-in user: the first show (isFromInit) loads the full profile, and a later return to
